The only check on FilterBuilder.evaluate builds one tree: an "All of" root holding a subnet row and a NAND group. Much of what the rows store never reaches a verdict in any test. That includes the names taken from lists or suggestions (UDP, HTTP, SSH), ranges typed into two inputs, field-to-field comparisons, an "Any of" root, and trees after rows or groups are removed. A regression in any of these would go unnoticed. I want the suite to pin down the verdict for each kind of input a row can hold, and for trees that the widgets have reshaped.

The test class already drives the builder thoroughly through its widgets. It chooses fields and comparisons, types into inputs, takes a suggestion with Enter, adds and removes rows, and collapses the root. Almost all of those checks read back either the tree or the CompositeCriterion model. Only testEvaluateGivesTheVerdictOfTheFilter asks the builder for a verdict. It covers one shape: a first row set to AddressInSubnet 10.0.0.0/8, then a group switched to NAND whose only row is protocol ICMP. It evaluates a TCP packet inside the subnet, an ICMP packet inside the subnet, and a prefix of 99 that cannot be read.

That leaves a clear gap. The comment on testComparisonShowsTheInputsItNeeds says the model stores names as shown, such as UDP or HTTP, not numbers. The suggestion test shows SSH stored for "ss". Nothing checks that evaluate turns those names back into what the properties carry. A property set with protocol "17" and a row holding "UDP" is exactly the case where a model that keeps display names could go wrong. Today no test would catch it. The same holds for the two-parameter range, where the test stops at the toString text "src_addr AddressInRange 10.0.0.1 10.0.0.9". It also holds for FieldLess, where the check ends at "src_port FieldLess dst_port" without ever comparing two ports.

The tree shape has its own gap. The add and remove test proves that the model shrinks when a row or a group goes. It never proves that the verdict follows. The root operator is only ever switched to OR and compared with LogicalOp.OR. No verdict under "Any of" is checked. The existing evaluate test does tell me that a fresh root evaluates as "All of". Its ICMP set passes the subnet row, so under OR it would come out true, yet the test expects false. So the default root operator is AND, and I can build on that without guessing.

The plan is a set of new tests, each about one kind of input or one reshaping. Apart from two new helpers, they use only the helpers the file already uses: programBuilder, part, choose, type, click. Each one ends in fb.evaluate. I place each test next to the existing test whose widgets it reuses, so a reader finds the range and field tests beside the input-visibility test, and the suggestion verdict beside the suggestion test. The removed-row and removed-group tests sit near the add and remove test and the collapsing tests. The root-operator test follows the existing evaluate test.

Writing property maps by hand takes three lines per set, as the ICMP map in the existing test shows. I add a small static props helper that takes name and value pairs and returns the HashMap<String, Property> form. The existing test already passes that form to evaluate, so the call stays as it is. It keys each Property by its own name, as the ICMP map does. I leave the existing test's explicit HashSet and HashMap untouched. Its comment says evaluate takes both a set and a map, and that check should stay as written. Two tests need the same subnet-plus-ICMP pair of root rows, so I add a second helper that sets them up. It is an instance method, because I cannot be sure choose, type and click are static. props only builds a map, so it can be static.

For the range, I choose AddressInRange and type 10.0.0.1 and 10.0.0.9. Then src_addr 10.0.0.5 should evaluate true and 10.0.0.20 false. Today no test would notice if the second parameter were dropped on the way to evaluation. After the change, 10.0.0.20 coming out true would fail. I stay away from the exact bounds, because the file never says whether the range is inclusive.

For names, the row switches to protocol and picks UDP. Then protocol "17" should give true and "6" false. The field then switches to dst_port. The suggestion test shows that this clears parameter 1, and the comparison test shows that a field lacking the chosen comparison falls back to its first one, which for ports is PortIs. After typing HTTP, dst_port "80" should be true and "443" false. A comment records the fallback so the reader knows why PortIs is in force. The suggestion case repeats the Enter flow from the existing test but starts straight from dst_port. It checks that "SSH" is shown and that dst_port "22" evaluates true and "80" false. This test also adds the builder to RootPanel, as the suggestion test does, and gwtTearDown already clears the page afterwards.

FieldLess needs some care. The file tells me src_port and dst_port share a category, but not whether ports are compared as numbers or as text. I pick values that are safe either way. 22 against 80 is less under both readings. 90 against 80 is not less under either. Equal ports, 80 and 80, are not less, which pins down the strictness of the comparison. A pair like 443 against 80 would split the two readings, so I leave it out. That choice does not belong to this test.

For the root operator, the helper makes the first row AddressInSubnet 10.0.0.0/8 and adds a second row for protocol ICMP through root widget 1. Under the default "All of", the set src_addr 10.1.2.3 with protocol 6 gives false, and src_addr 192.168.0.1 with protocol 1 gives false. After choosing OR on root widget 0, both become true. The set 192.168.0.1 with protocol 6 stays false, which proves that OR is not simply "always true". I deliberately avoid checking "None of" on two rows. The list value is NAND, and with two rows "not all" and "none" disagree, so such a test would pin down a reading the file does not settle.

For removal, the same two rows start out with the TCP-inside set evaluating false. After a click on the second row's REMOVE part, the model holds one criterion and the same set evaluates true. For a removed group, the first row matches the subnet, and root widget 2 adds a group whose only row is switched to protocol ICMP. The group keeps its default operator, which is probably "All of" like the root, and with one row that gives that row's own verdict. TCP-inside is false and ICMP-inside is true. After group widget 3 is clicked, the root has one child and TCP-inside becomes true. This is the case the NAND test cannot catch: a group that leaves the tree but still counts in the model.

The existing evaluate test has no javadoc, unlike its neighbours. I give it one that states the tree it builds and the three verdicts it expects. The file's opening comment lists evaluate as one topic among many. I extend that sentence so it mentions verdicts for every stored input and for reshaped trees, which keeps the comment true once the new tests exist.

No existing assertion is loosened or removed. Apart from the added javadoc, the existing test bodies stay exactly as they are. The new tests still rely on gwtTearDown to empty the page, and the one that attaches to RootPanel is covered by it like the existing suggestion test. FilterSuite adds the class with addTestSuite, so the new methods run there without further wiring.

@@ -2,7 +2,8 @@
  * Drives a FilterBuilder through its row widgets and reads back both the tree and the
  * CompositeCriterion model it edits. The tests cover the root row, field and comparison lists,
  * input visibility, suggestions, adding and removing rows, collapsing, the validate button and
- * evaluate, with gwtTearDown emptying the page between them.
+ * evaluate, whose verdict is checked for every kind of input a row stores and for trees the
+ * widgets reshape, with gwtTearDown emptying the page between them.
  */
 package rs.zendenix.icmynet.filter.client;
 
@@ -134,6 +135,56 @@
 	}
 
 	/**
+	 * A range typed into two inputs is what evaluate checks: an address inside it passes and one
+	 * past its end does not.
+	 */
+	public void testEvaluateChecksARangeTypedIntoTwoInputs() {
+		FilterBuilder fb = programBuilder();
+		TreeItem row = fb.getRootTreeItem().getChild(0);
+		choose(part(row, COMPARISON), "AddressInRange");
+		type(part(row, TEXT_1), "10.0.0.1");
+		type(part(row, TEXT_2), "10.0.0.9");
+
+		assertTrue(fb.evaluate(props("src_addr", "10.0.0.5")));
+		assertFalse(fb.evaluate(props("src_addr", "10.0.0.20")));
+	}
+
+	/**
+	 * The names a row stores, UDP from the choice list and HTTP typed for a port, are read as the
+	 * numbers the properties carry.
+	 */
+	public void testEvaluateReadsNamesStoredByTheRow() {
+		FilterBuilder fb = programBuilder();
+		TreeItem row = fb.getRootTreeItem().getChild(0);
+		choose(part(row, FIELD), "protocol");
+		choose(part(row, CHOICE_1), "UDP");
+		assertTrue(fb.evaluate(props("protocol", "17")));
+		assertFalse(fb.evaluate(props("protocol", "6")));
+
+		// dst_port lacks ProtocolIs, so the row falls back to PortIs.
+		choose(part(row, FIELD), "dst_port");
+		type(part(row, TEXT_1), "HTTP");
+		assertTrue(fb.evaluate(props("dst_port", "80")));
+		assertFalse(fb.evaluate(props("dst_port", "443")));
+	}
+
+	/**
+	 * FieldLess compares the row's field with the one picked from the field list, both taken from
+	 * the same properties; equal values are not less.
+	 */
+	public void testEvaluateComparesTwoFields() {
+		FilterBuilder fb = programBuilder();
+		TreeItem row = fb.getRootTreeItem().getChild(0);
+		choose(part(row, FIELD), "src_port");
+		choose(part(row, COMPARISON), "FieldLess");
+		choose(part(row, ARG_FIELD), "dst_port");
+
+		assertTrue(fb.evaluate(props("src_port", "22", "dst_port", "80")));
+		assertFalse(fb.evaluate(props("src_port", "90", "dst_port", "80")));
+		assertFalse("equal ports are not less", fb.evaluate(props("src_port", "80", "dst_port", "80")));
+	}
+
+	/**
 	 * After a choice list, switching to a text field clears parameter 1, and a suggestion taken
 	 * with Enter is stored as the box shows it: SSH for ss.
 	 */
@@ -155,6 +206,25 @@
 				box.getValueBox());
 		assertEquals("SSH", box.getText());
 		assertEquals("SSH", criterion.getFieldParam1());
+	}
+
+	/**
+	 * A suggestion taken with Enter is evaluated as the port it names: SSH matches 22.
+	 */
+	public void testEvaluateUsesTheSuggestionTaken() {
+		FilterBuilder fb = programBuilder();
+		RootPanel.get().add(fb);
+		TreeItem row = fb.getRootTreeItem().getChild(0);
+		choose(part(row, FIELD), "dst_port");
+
+		SuggestBox box = (SuggestBox) part(row, TEXT_1);
+		box.getValueBox().setText("ss");
+		box.showSuggestionList();
+		DomEvent.fireNativeEvent(Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ENTER),
+				box.getValueBox());
+		assertEquals("SSH", box.getText());
+		assertTrue(fb.evaluate(props("dst_port", "22")));
+		assertFalse(fb.evaluate(props("dst_port", "80")));
 	}
 
 	/**
@@ -195,6 +265,22 @@
 	}
 
 	/**
+	 * A removed row no longer counts: with the protocol row gone, a TCP packet inside the subnet
+	 * passes the All of root.
+	 */
+	public void testEvaluateFollowsRemovedRows() {
+		FilterBuilder fb = programBuilder();
+		TreeItem root = fb.getRootTreeItem();
+		addSubnetAndIcmpRows(fb);
+		HashMap<String, Property> tcp = props("src_addr", "10.1.2.3", "protocol", "6");
+		assertFalse(fb.evaluate(tcp));
+
+		click(part(root.getChild(1), REMOVE));
+		assertEquals(1, fb.getCriterion().getCriterionsCount());
+		assertTrue(fb.evaluate(tcp));
+	}
+
+	/**
 	 * After a second render, one remove click must fire exactly one LayoutUpdateEvent, so handlers
 	 * are not doubled.
 	 */
@@ -245,6 +331,28 @@
 	}
 
 	/**
+	 * Removing a group takes its rows out of the verdict: once the ICMP group is gone, a TCP packet
+	 * inside the subnet passes.
+	 */
+	public void testEvaluateFollowsARemovedGroup() {
+		FilterBuilder fb = programBuilder();
+		TreeItem root = fb.getRootTreeItem();
+		choose(part(root.getChild(0), COMPARISON), "AddressInSubnet");
+		type(part(root.getChild(0), TEXT_1), "10.0.0.0/8");
+		click(part(root, 2));
+		TreeItem group = root.getChild(1);
+		choose(part(group.getChild(0), FIELD), "protocol");
+		choose(part(group.getChild(0), CHOICE_1), "ICMP");
+		HashMap<String, Property> tcp = props("src_addr", "10.1.2.3", "protocol", "6");
+		assertFalse(fb.evaluate(tcp));
+		assertTrue(fb.evaluate(props("src_addr", "10.1.2.3", "protocol", "1")));
+
+		click(part(group, 3));
+		assertEquals(1, root.getChildCount());
+		assertTrue(fb.evaluate(tcp));
+	}
+
+	/**
 	 * The entry point puts the builder at RootPanel index 0 and a VALIDATE button at index 1; this
 	 * needs the page cleared by gwtTearDown.
 	 */
@@ -262,6 +370,10 @@
 		assertEquals("Validation passed", lastAlert());
 	}
 
+	/**
+	 * An All of root with a 10.0.0.0/8 row and a NAND group around protocol ICMP passes TCP inside
+	 * the subnet, rejects ICMP there and gives false once the subnet can't be read.
+	 */
 	public void testEvaluateGivesTheVerdictOfTheFilter() {
 		FilterBuilder fb = programBuilder();
 		TreeItem root = fb.getRootTreeItem();
@@ -290,6 +402,25 @@
 	}
 
 	/**
+	 * Any of at the root lets one passing row decide, where All of needs both; a packet passing
+	 * neither row still fails.
+	 */
+	public void testEvaluateFollowsTheRootOperator() {
+		FilterBuilder fb = programBuilder();
+		addSubnetAndIcmpRows(fb);
+		HashMap<String, Property> insideTcp = props("src_addr", "10.1.2.3", "protocol", "6");
+		HashMap<String, Property> outsideIcmp = props("src_addr", "192.168.0.1", "protocol", "1");
+		HashMap<String, Property> outsideTcp = props("src_addr", "192.168.0.1", "protocol", "6");
+		assertFalse(fb.evaluate(insideTcp));
+		assertFalse(fb.evaluate(outsideIcmp));
+
+		choose(part(fb.getRootTreeItem(), 0), "OR");
+		assertTrue(fb.evaluate(insideTcp));
+		assertTrue(fb.evaluate(outsideIcmp));
+		assertFalse(fb.evaluate(outsideTcp));
+	}
+
+	/**
 	 * Checks every input from TEXT_1 to CHOICE_2: those named must be visible and the rest hidden;
 	 * a name outside that span is never checked.
 	 */
@@ -304,6 +435,30 @@
 	}
 
 	/**
+	 * Makes the first root row match 10.0.0.0/8 and adds a second root row for protocol ICMP.
+	 */
+	private void addSubnetAndIcmpRows(FilterBuilder fb) {
+		TreeItem root = fb.getRootTreeItem();
+		choose(part(root.getChild(0), COMPARISON), "AddressInSubnet");
+		type(part(root.getChild(0), TEXT_1), "10.0.0.0/8");
+		click(part(root, 1));
+		choose(part(root.getChild(1), FIELD), "protocol");
+		choose(part(root.getChild(1), CHOICE_1), "ICMP");
+	}
+
+	/**
+	 * Builds the map form evaluate takes from name and value pairs, each Property keyed by its
+	 * name.
+	 */
+	private static HashMap<String, Property> props(String... pairs) {
+		HashMap<String, Property> properties = new HashMap<String, Property>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			properties.put(pairs[i], new Property(pairs[i], pairs[i + 1]));
+		}
+		return properties;
+	}
+
+	/**
 	 * Replaces alert on the host window with a function that keeps the last message.
 	 */
 	private static native void captureAlerts() /*-{
